Interstitial ads are shown from more than one spot in the app, but every "ad" event they report looks the same wherever the ad appeared, so nobody can tell which spot earns the clicks or suffers the failures. Code that creates the listener should be able to give an optional placement name, and every stage reported in the "ad" event should then carry it under the key "placement". Callers that give no placement must keep compiling and send exactly the events they send today. The separate "interstitial_ad_viewed" event stays as it is.

Each callback here except onRewardVerify builds a small map with a single entry, the key "interstitial" and a word for the stage, and hands it to MobclickAgent as an "ad" event. The only thing the listener takes from its creator is a close listener, and that is used for callbacks, never for reporting. So nothing in an event says where in the app the ad was shown.

That matters because the listener has more than one creator. ShowOnLoadListener builds one with its own close listener, and AdShowRunnable in the drink part of the home code builds another with ownerStateListener. Both arrive in analytics as the same stream. A rise in "fail" or a drop in "click" can be counted overall, but it cannot be traced to one of the two spots.

The information has to come from the creator, because the SDK callbacks don't supply it. onInterstitialFullShowFail receives an AdError and onInterstitialFullClick receives nothing at all. I could try to infer the spot from the class of the close listener, but that would tie the reported values to class names and would say nothing when the listener is null, which the display-failure code explicitly allows. A plain string handed over at construction is simpler and says what the caller means.

I add a second constructor that takes the close listener and a placement, and keep the existing one-argument constructor, which delegates with a null placement. Both present callers use the one-argument form, so they compile unchanged. A setter would also work, but it would allow the value to change between the show and the close of the same ad, and then one ad's stages would be split across two placements. A final field set once rules that out.

The next question is how the value reaches the events. Every callback except onRewardVerify repeats the same three statements: create the map, put the stage, send it. Adding a conditional put to each of them would repeat the same null check nine times, and a callback added later could easily miss it. I prefer one private method, reportStage, that takes the stage word, builds the map, adds the placement when there is one and sends the event. Each of these callbacks then only names its stage, and the placement can't be present on some stages and absent on others.

The show callback is slightly different from the rest. It first sends the standalone "interstitial_ad_viewed" event with a string label, then fetches the context a second time for the "ad" event. I leave the standalone event alone, because its label is a fixed string that existing reports may well depend on, and squeezing a placement into it would change its meaning. Only the second half goes through reportStage. The comment above, which says that showing sends two events, remains true, and so does the order of the two.

Take a click on an ad whose listener was built with only a close listener. Today the map sent is {interstitial=click}. Afterwards placement is null, the extra put is skipped and the map is still {interstitial=click}. Now take a listener built with the placement "drink". Today there is no way to pass that, so the click again gives {interstitial=click}; afterwards it gives {interstitial=click, placement=drink}.

A failure shows that the callbacks to the caller are not disturbed. With a non-null close listener and the placement "drink", onInterstitialFullShowFail still calls onShowFailed first and then reports, now as {interstitial=fail, placement=drink}. onInterstitialFullClosed and onVideoError likewise keep their call to the close listener ahead of the event. With a null close listener the event is still sent, with the placement included, because the two constructor arguments are independent of each other.

For the edge values, null means no placement and leaves the key out entirely. I don't want to send a substitute such as "unknown", because that would alter what the present callers report. An empty string is passed through as given; a caller with no name for the spot should use null or the shorter constructor, and the comment on the new constructor says that null leaves the events as they are without it. I don't trim or otherwise rewrite the name either, so what shows up in the reports is exactly what the caller wrote.

On the analytics side, the event name "ad", the key "interstitial" and the stage words all stay the same, so counts grouped by stage should probably be unaffected even once callers begin passing placements. Whether the dashboard needs the new "placement" key registered before it can be used for grouping still has to be checked, and that can happen before any caller starts to use it.

The comment at the top of the file describes what the events contain, so it should mention the placement, when it is sent, and that the standalone view event never carries it. The comment on the existing constructor should say that its events have no placement. The new field gets a short note of its own saying that null means none was given.

A test should pin down two things. With the one-argument constructor, each callback except onRewardVerify sends a map holding only "interstitial" with its present stage word. With a placement, each of the nine "ad" stages carries both keys, while "interstitial_ad_viewed" keeps its string label. Since the events go out through a static call, such a test probably needs static mocking, and whether the project has that set up needs checking. Having the existing callers pass placement names is a natural follow-up, but it belongs with those callers and isn't required for this to work.

@@ -4,6 +4,10 @@
  * opened, video_error, video_skip or video_complete. A display failure or a video error calls the
  * close listener's onShowFailed, and closing calls onClosed, so the caller learns when the ad is
  * over either way. ShowOnLoadListener attaches a new instance to each ad just before showing it.
+ *
+ * A caller can name the spot in the app that shows the ad with a placement. Every "ad" event then
+ * also carries that name under the "placement" key. Without a placement the key is left out. The
+ * standalone "interstitial_ad_viewed" event never carries it.
  */
 package app.ads;
 
@@ -23,6 +27,8 @@
 
 public final class InterstitialAdListener implements GMInterstitialFullAdListener {
     public final InterstitialAdManager.CloseListener closeListener;
+    // Names the spot in the app that shows the ad; null when the caller gave none.
+    private final String placement;
 
     @Override
     public void onInterstitialFullShow() {
@@ -31,10 +37,7 @@
         AppContext appContext = AppContextHolder.Companion;
         Context context = appContext.getContext();
         MobclickAgent.onEvent(context, "interstitial_ad_viewed", "interstitial_ad_viewed");
-        Context viewContext = appContext.getContext();
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "view");
-        MobclickAgent.onEvent(viewContext, "ad", eventMap);
+        reportStage("view");
     }
 
     @Override
@@ -44,16 +47,12 @@
         if (closeListener != null) {
             closeListener.onShowFailed();
         }
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "fail");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("fail");
     }
 
     @Override
     public void onInterstitialFullClick() {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "click");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("click");
     }
 
     @Override
@@ -61,23 +60,17 @@
         if (closeListener != null) {
             closeListener.onClosed();
         }
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "close");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("close");
     }
 
     @Override
     public void onAdLeftApplication() {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "left");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("left");
     }
 
     @Override
     public void onAdOpened() {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "opened");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("opened");
     }
 
     @Override
@@ -87,9 +80,7 @@
         if (closeListener != null) {
             closeListener.onShowFailed();
         }
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "video_error");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("video_error");
     }
 
     @Override
@@ -100,22 +91,40 @@
 
     @Override
     public void onSkippedVideo() {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "video_skip");
-        MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
+        reportStage("video_skip");
     }
 
     @Override
     public void onVideoComplete() {
+        reportStage("video_complete");
+    }
+
+    /**
+     * Reports one stage of the ad as an "ad" event, with the placement when there is one.
+     */
+    private void reportStage(String stage) {
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("interstitial", "video_complete");
+        eventMap.put("interstitial", stage);
+        if (placement != null) {
+            eventMap.put("placement", placement);
+        }
         MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
     }
 
     /**
-     * The close listener is kept for the whole life of the ad.
+     * The close listener is kept for the whole life of the ad. The events carry no placement.
      */
     public InterstitialAdListener(InterstitialAdManager.CloseListener closeListener) {
+        this(closeListener, null);
+    }
+
+    /**
+     * Like the constructor above, but every "ad" event also names the given placement. A null
+     * placement leaves the events as they are without one.
+     */
+    public InterstitialAdListener(InterstitialAdManager.CloseListener closeListener,
+                                  String placement) {
         this.closeListener = closeListener;
+        this.placement = placement;
     }
 }
